The trip feedback dialog gives no sign that a send is under way. Send stays live until the reply comes, so tapping twice submits the same feedback twice. After the email prompt has been opened once, every later profile update with an email submits it again, even with a blanked comment. Please make one submission produce one request. While it is pending, show that it is sending and lock the inputs; give them back after a failure or on returning to the screen. Once accepted, nothing more should be sendable, and backing out of the confirmation should close the dialog as OK does.

The Send handler makes its checks and then calls collectAndSendFeedbackData, and its own comment says that the dialog stays open while sending and is closed only from the success confirmation. Nothing in that branch records that a request has gone out. The button keeps its label, stays enabled, and the handler runs the same branch on the next tap. On a slow connection the natural reaction to a dialog that does nothing is to tap again, and each tap is another submission.

The email path has a related problem. When the account has no email, the handler opens an EmailDialog and sets mEmailDialogShown to true. The comment on that field says outright that nothing resets it. onProfileChanged then sends the feedback whenever the flag is set and a successful profile carries an email. So the flag does not mean that a send is waiting for an email; it means that the prompt has been opened at some point, and every later matching Profile event triggers the send again.

An example makes the first case concrete. With an email on the account, a comment of " Sign is wrong " and a limit of "80", two taps today call collectAndSendFeedbackData("Sign is wrong", "80") twice. With the new code the first tap moves the dialog to SENDING, disables the button and makes the call once. A second tap finds a disabled button, and even if a click still reaches submitFeedback, the state check returns before anything is sent.

The second example is the email path. The user taps Send without an email, dismisses the prompt, clears the comment to "   ", and later a profile with an email arrives. The present subscriber trims the text and sends "" as the comment, although the Send handler would have refused it. If two such profiles arrive, it sends twice. Under the new code the first profile runs the same comment check as the button, shows the blank error, returns to IDLE, and the second profile does nothing. With a proper comment, the first profile sends once and the second finds SENDING.

I could fix the two symptoms separately, by clearing mEmailDialogShown after use and adding an mIsSending flag beside it. I prefer a single state, because the two conditions exclude each other and a pair of booleans allows combinations that mean nothing. An enum with IDLE, AWAITING_EMAIL, SENDING and SENT says exactly where the feedback stands. Since setSendState is the only method that assigns it after construction, the button and the fields cannot drift away from it.

AWAITING_EMAIL has to leave the controls enabled. The user can dismiss the email prompt, and nothing in this dialog learns of that, so locking Send there would strand them. Tapping Send again in that state repeats the checks: it opens the prompt again if there is still no email, or sends directly if there is one. One consequence remains: if the prompt is dismissed and an email arrives some other way while the dialog is open, the feedback still goes out, but only once.

The profile path deliberately does not go back through the whole button handler. That handler asks the account manager for the email, and whether the account manager already holds the new address when the Profile event is delivered probably depends on subscriber order. If it did not, the user would be prompted a second time for an address just given. The event itself carries the email, so I trust it as the present code does, and share only validateComment and sendFeedback.

In sendFeedback I set the state before making the call. If the activity ever delivers a reply synchronously, for instance when there is no network, the reply then moves the dialog from SENDING to its final state. The other order would let the reply be handled first and then be overwritten with SENDING, leaving the button disabled until the next resume. I assume that collectAndSendFeedbackData always leads to a MapFeedbackResponse; that is worth checking, because a path that returns silently would keep Send disabled until the next resume.

The pause case needs care, since disabling a button creates a way to get stuck. The bus subscriber is registered in onResume, and its registration flag suggests it is taken off again when the dialog pauses, so a reply that arrives in between can be lost. If the dialog came back still in SENDING, it could wait forever. So onResume turns SENDING back into IDLE before it registers the subscriber. That allows a possible duplicate if the lost reply was a success, but the user is no worse off than today, and a dialog that can never send again would be the worse outcome.

A late reply can then arrive after that fallback, so I do not ignore replies merely because the state is IDLE. A success still leads to the confirmation and a failure still shows its error. Only SENT makes onMapFeedbackResponse return early. Without that, a resend after a resume could produce a second confirmation on top of the first, or an error for feedback that has already been accepted.

On failure the dialog returns to IDLE before the analytics call and the error dialog, which both stay as they are. Enabling the fields does not touch their contents, so the comment and the speed limit are still there for another attempt. On success the state becomes SENT and the controls stay disabled, because there is nothing left to send from this dialog.

That makes the confirmation's behaviour matter more. Today only its OK button dismisses the feedback dialog and calls stopInteractiveMode. Leaving the confirmation with Back removes it and shows the feedback dialog again with a live Send. With SENT in place that would be a dialog with a dead button, which is safe but pointless. I therefore treat a cancelled confirmation like OK, through one closeAfterSuccess method. OK dismisses rather than cancels, so the two listeners do not both fire.

For the visible sign I change the button label to "Sending..." while the request is pending. The present label is a literal "Send" in the builder call, so two constants beside the existing ones keep to that style and need no new resource. The speed-limit field is locked together with the comment whatever the event type, since its text is always passed along. TripDetailActivity creates the dialog through newInstance with the event type and itself, and that signature and its meaning do not change.

A test should pin down the counts above all: two clicks give one call, and two profiles with an email after the prompt give one call. It should also cover a blanked comment when the profile arrives, a failure that enables the fields with their text intact, a resume during SENDING that restores Send, and a second response after success that shows nothing. Cancelling the confirmation should dismiss the dialog and stop interactive mode exactly once, as should OK.

@@ -5,7 +5,8 @@
  * send. If the account has no email yet, an EmailDialog asks for one, and the send is retried when
  * an Otto Profile event carrying an email arrives. The same subscriber, registered while the
  * dialog is resumed, receives the MapFeedbackResponse. On success it shows a confirmation; on
- * failure it logs analytics and shows an error dialog.
+ * failure it logs analytics and shows an error dialog. While a send is under way, Send and the
+ * text fields are disabled, so that one submission gives one request; a failure enables them again.
  */
 package com.talvario.drivewell.app;
 
@@ -41,6 +42,26 @@
      * survives fragment recreation.
      */
     private final static String ARG_TYPE = "type";
+    private final static String SEND_LABEL = "Send";
+    private final static String SENDING_LABEL = "Sending...";
+
+    /**
+     * How far the feedback has come on its way out of this dialog.
+     */
+    private enum SendState {
+        /** Nothing is under way; the user can edit and send. */
+        IDLE,
+        /** Send opened the email prompt; the next Profile event with an email resumes the send. */
+        AWAITING_EMAIL,
+        /** The feedback has been handed to the activity and no reply has arrived yet. */
+        SENDING,
+        /** The feedback was accepted; this dialog sends nothing more. */
+        SENT;
+
+        boolean allowsInput() {
+            return this == IDLE || this == AWAITING_EMAIL;
+        }
+    }
 
     private EditText mFeedbackComment;
     private EditText mExpectedSpeedLimit;
@@ -55,14 +76,13 @@
 
     private TripDetailActivity mActivity;
     /**
-     * Set only when Send opens the email prompt, so a later Profile event resends the feedback;
-     * nothing here resets it.
-     */
-    private boolean mEmailDialogShown = false;
+     * Changed only through setSendState, which keeps the button and the fields in step with it.
+     */
+    private SendState mSendState = SendState.IDLE;
     DwApplication mApp;
 
     /**
-     * Lets the Send handler and the success OK button reach the created dialog; inside onShow the
+     * Lets the send handling and the success confirmation reach the created dialog; inside onShow the
      * parameter shadows it, hence the qualified access.
      */
     AlertDialog dialog;
@@ -115,7 +135,7 @@
         }
         // Send gets no dialog listener here; its handler is attached in onShow instead, so
         // clicking it does not dismiss the dialog and validation errors stay visible.
-        builder.setPositiveButton("Send", null)
+        builder.setPositiveButton(SEND_LABEL, null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -135,28 +155,7 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Checks run in order: a blank or whitespace-only comment sets an error on
-                        // the field, and a missing account email opens the email prompt instead of
-                        // sending. Otherwise, the trimmed comment and speed limit (possibly empty)
-                        // are sent.
-                        if (mFeedbackComment.getText().toString().trim().isEmpty() ) {
-                            mFeedbackComment.setError(getString(R.string.mapFeedbackCannotBeBlank));
-
-                        }
-                        else if (mActivity.mModel.getAccountManager().getUserEmail() == null)
-                        {
-                            EmailDialog.newInstance(mActivity,getString(R.string.supportNeedEmailPrompt),
-                                    null,getString(R.string.cancel)) .show(mActivity.getFragmentManager(), TAG);
-                            // Sending then resumes from Subscriber.onProfileChanged once a profile
-                            // with an email arrives.
-                            mEmailDialogShown = true;
-                        }
-                        else {
-                            // The dialog stays open while sending; it is closed only from the
-                            // success confirmation.
-                            mActivity.collectAndSendFeedbackData(mFeedbackComment.getText().toString().trim(),
-                                    mExpectedSpeedLimit.getText().toString().trim());
-                        }
+                        submitFeedback();
                     }
                 });
             }
@@ -165,6 +164,63 @@
         return dialog;
     }
 
+
+    /**
+     * Handles a tap on Send. Checks run in order: a blank comment sets an error on the field, and
+     * a missing account email opens the email prompt instead of sending.
+     */
+    private void submitFeedback() {
+        if (!mSendState.allowsInput()) {
+            return;
+        }
+        if (!validateComment()) {
+            setSendState(SendState.IDLE);
+        }
+        else if (mActivity.mModel.getAccountManager().getUserEmail() == null) {
+            EmailDialog.newInstance(mActivity,getString(R.string.supportNeedEmailPrompt),
+                    null,getString(R.string.cancel)) .show(mActivity.getFragmentManager(), TAG);
+            // Sending then resumes from Subscriber.onProfileChanged once a profile with an email
+            // arrives. Send stays enabled, because the user may dismiss the prompt.
+            setSendState(SendState.AWAITING_EMAIL);
+        }
+        else {
+            sendFeedback();
+        }
+    }
+
+    private boolean validateComment() {
+        if (mFeedbackComment.getText().toString().trim().isEmpty()) {
+            mFeedbackComment.setError(getString(R.string.mapFeedbackCannotBeBlank));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the trimmed comment and speed limit (possibly empty). The dialog stays open meanwhile;
+     * it is closed only from the success confirmation.
+     */
+    private void sendFeedback() {
+        // Set before the call, so that a reply arriving during it is not overwritten.
+        setSendState(SendState.SENDING);
+        mActivity.collectAndSendFeedbackData(mFeedbackComment.getText().toString().trim(),
+                mExpectedSpeedLimit.getText().toString().trim());
+    }
+
+    private void setSendState(SendState state) {
+        mSendState = state;
+        boolean allowsInput = state.allowsInput();
+        mFeedbackComment.setEnabled(allowsInput);
+        mExpectedSpeedLimit.setEnabled(allowsInput);
+        Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        send.setEnabled(allowsInput);
+        send.setText(state == SendState.SENDING ? SENDING_LABEL : SEND_LABEL);
+    }
+
+    private void closeAfterSuccess() {
+        dialog.dismiss();
+        mActivity.stopInteractiveMode();
+    }
 
     private void showSpeeding() {
         mSpeedFeedbackContainer.setVisibility(View.VISIBLE);
@@ -180,6 +236,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reply that came while the subscriber was unregistered is lost, so waiting for it could
+        // last forever; let the user send again instead.
+        if (mSendState == SendState.SENDING) {
+            setSendState(SendState.IDLE);
+        }
         if(!mIsLocalBusRegistered) {
             BusProvider.getInstance().register(mSubscriber);
             mIsLocalBusRegistered = true;
@@ -199,31 +260,46 @@
         @Subscribe
         public void onProfileChanged(Profile profile) {
             if (profile.isSuccess) {
-                // Resends only if this dialog opened the email prompt and the new profile carries
-                // an email; unsuccessful profile events are ignored.
-                if (mEmailDialogShown && profile.email != null) {
-                    mActivity.collectAndSendFeedbackData(mFeedbackComment.getText().toString().trim(),
-                            mExpectedSpeedLimit.getText().toString().trim());
+                // Resumes a send that waits for an email, once; unsuccessful profile events are
+                // ignored. The comment may have been cleared since, so it is checked again.
+                if (mSendState == SendState.AWAITING_EMAIL && profile.email != null) {
+                    if (validateComment()) {
+                        sendFeedback();
+                    } else {
+                        setSendState(SendState.IDLE);
+                    }
                 }
             }
         }
         @Subscribe
         public void onMapFeedbackResponse(MapFeedbackResponse response) {
             CLog.v(TAG, "onMapFeedbackResponse " + response);
-            // Success shows a separate framework AlertDialog; its OK dismisses this feedback
-            // dialog and stops the activity's interactive mode.
+            // A reply to an earlier attempt no longer matters once the feedback was accepted.
+            if (mSendState == SendState.SENT) {
+                return;
+            }
+            // Success shows a separate framework AlertDialog; leaving it by OK or Back dismisses
+            // this feedback dialog and stops the activity's interactive mode.
             if (response.isSuccess) {
+                setSendState(SendState.SENT);
                 android.app.AlertDialog.Builder globalDialog = new android.app.AlertDialog.Builder(mActivity);
                 globalDialog.setTitle(R.string.supportEmailSuccessTitle)
                         .setMessage(R.string.supportEmailSuccessBody)
                         .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                               TripDetailFeedbackDialog.this.dialog.dismiss();
-                               mActivity.stopInteractiveMode();
+                               closeAfterSuccess();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                               closeAfterSuccess();
                             }
                         });
                 globalDialog.create().show();
             } else {
+                // The typed text is still in the fields, so the user can send it again.
+                setSendState(SendState.IDLE);
                 // Failure is logged as an analytics result first. The error dialog then uses the
                 // appserver_error_code_strings array to turn the response into a message.
                 DwApplication.AppAnalyticsSingleton.logResultAnalytics(getString(R.string.analytics_trip_feedback), getString(R.string.analytics_response_map_feedback_failed));
